The browser tests check that an accepted dApp is remembered and that a declined one is asked again. They never check that these answers stay with the one dApp they were given to. Add a case where one whitelisted dApp is accepted and another is declined. It should show that the second dApp still asks for its own agreements and that declining it leaves the first dApp's agreement in place.

Every test that accepts or declines a dApp today works with a single dApp. `whitelistedDAppGetsTheAccountAfterItsAgreements` accepts Gold Swap. It then checks that a second `clickLogin` makes no `browser/getWhitelistRule` request and goes straight to `user/ossTokens` with clientId `gold-swap`. `declinedDAppIsClosedAndAskedAgainNextTime` declines Gold Vault and checks that it is asked again. Neither test ever has two dApps with different answers at the same time. So suppose the app kept a single "agreed" flag for the whole browser instead of one per clientId. Both tests would still pass. Suppose instead that declining any dApp wiped every stored agreement. They would pass then too. Both failures would hand an account to a dApp the user never agreed to, or nag the user again for one they did accept, and the per-dApp rule is the point of the whitelist.

I want one new test that mixes the two answers. It accepts Gold Swap, then opens a Gold Vault page and calls `clickLogin`. The expected result is a whitelist request for `gold-vault` and no `user/ossTokens` exchange yet. Then it declines Gold Vault, checks that the page is closed (`phone.webUrl()` is null), and goes back to Gold Swap from the start page. There `clickLogin` must not ask for the whitelist rule, so `askedClientId()` is null. The token request must carry `gold-swap`. With the present tests, a single shared flag would give `askedClientId()` as null on the Vault page. The new test expects `gold-vault` there and fails on it. If declining cleared everything, Swap would show `gold-swap` again instead of null, and the test would fail on that too.

The tap, login and answer sequence now appears in several tests. I put it in one small helper, `answerAgreements(dApp, accept)`, which taps the tile, triggers `clickLogin`, taps `tv_agree` and then `tv_agreen` or `tv_no_agreen`. The new test uses it for the Gold Swap step, where nothing needs checking between the calls. For Gold Vault I spell the steps out, because I need to assert on the exchange log between `clickLogin` and the answer. I leave the existing tests as they are, so none of their checks change.

I reach Gold Vault through the address box with `open("https://app.vault.example.net/pay")`, not its tile. After accepting Swap the screen shows the Swap page, not the start page. `onlyPagesOfAWhitelistedDomainAskForTheAccount` already shows that this address maps to `gold-vault`. I clear the server log before the Vault step and again before going back to Swap. That way every null or clientId assertion refers only to exchanges made since then, and nothing from the earlier agreement leaks in.

After declining, the start page comes back, as the declined test shows by finding "Favourites" there. So tapping "Gold Swap" by its tile text works, as in that test.

@@ -38,6 +38,14 @@
     private String askedClientId() {
         StubServer.Exchange e = server.lastExchange("browser/getWhitelistRule");
         return e == null ? null : e.params.get("clientId").getAsString();
+    }
+
+    /** Opens a dApp from the start page, lets it ask for the account and accepts or declines its agreements. */
+    private void answerAgreements(String dApp, boolean accept) {
+        phone.tap(dApp);
+        phone.js("clickLogin", null);
+        phone.tap("tv_agree");
+        phone.tap(accept ? "tv_agreen" : "tv_no_agreen");
     }
 
     private String pageCount() {
@@ -166,4 +174,26 @@
         phone.tap("news.example.com");
         assertEquals("https://news.example.com/today", phone.webUrl());
     }
+
+    @Test
+    public void agreementsBelongToEachDAppOnTheirOwn() throws Exception {
+        openBrowser();
+        answerAgreements("Gold Swap", true);
+        assertEquals("MainMActivity", screen());
+
+        server.clearLog();
+        open("https://app.vault.example.net/pay");
+        phone.js("clickLogin", null);
+        assertEquals("gold-vault", askedClientId());
+        assertNull(server.lastExchange("user/ossTokens"));
+        phone.tap("tv_agree");
+        phone.tap("tv_no_agreen");
+        assertNull(phone.webUrl());
+
+        server.clearLog();
+        phone.tap("Gold Swap");
+        phone.js("clickLogin", null);
+        assertNull(askedClientId());
+        assertEquals("gold-swap", server.lastExchange("user/ossTokens").params.get("clientId").getAsString());
+    }
 }
